Readers cut every incoming line at 255 characters and give no sign that anything was dropped. A device that sends longer records, such as a memory dump or a long status report, loses the end of each line, and the calling reader cannot tell a short reply from a truncated one. Each reader should be able to choose its own maximum line length, and it should be able to find out whether the last line it read was cut short. Readers that change nothing must see the same results as today.

Today `readLineArray(int timeout)` allocates `new char[MAX_LINE_LEN]`, where `MAX_LINE_LEN` is a private constant of 255. It fills that buffer with the bytes that arrive before the next CR or LF. When the buffer is full, the `if (i < sb.length)` test quietly drops every further character until a terminator arrives. The in-line comment states this openly: a longer line keeps its first `MAX_LINE_LEN` characters. Nothing records that the drop happened. `readLine` then trims the buffer and hands back the first 255 characters as if they were the whole line.

This has two consequences. A subclass whose device sends longer lines has no way to raise the limit, because the constant is private and the allocation is fixed inside the method. A subclass that would be content with the limit, as long as it knew when the limit was hit, has nothing to ask. Readers built on this class such as `IceKeyReader` and `TagreaderReader` use `readLine(5000)` to parse command replies, so a truncated reply would probably be parsed as a complete one.

I make the limit a per-instance setting that defaults to the existing constant. I add a flag that says whether the last line lost characters. A new field `maxLineLength` starts at `MAX_LINE_LEN`, so any reader that never touches it keeps exactly today's 255-character buffer. `getMaxLineLength` and `setMaxLineLength` expose the field. A second constructor, `AbstractReader(Connector, int)`, lets a subclass fix the length at construction. It delegates to the existing one-argument constructor and then to the setter, so both paths share the same validation. The existing constructor stays as it is, so every subclass that calls `super(connector)` compiles and behaves as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length buffer would make `i < sb.length` false from the start. The `else if (i > 0)` branch could then never break, because `i` never leaves 0. With no timeout, the loop would spin forever and consume the whole stream. A negative length would fail at allocation with `NegativeArraySizeException`, far from the call that set it. It is better to fail where the bad value comes in. I set no upper bound. A caller who asks for a very large buffer gets that allocation on every read, which is their own choice. Picking an arbitrary ceiling would only create a second limit to argue about.

For the truncation signal I use a `lastLineTruncated` field and a `wasLastLineTruncated()` accessor. `readLineArray` clears the field before it reads any bytes and sets it in a new `else` branch beside `i < sb.length`, which is exactly where characters are thrown away today. That placement means the flag is true only if at least one non-terminator character was actually dropped. A line of exactly `maxLineLength` characters fills the buffer, and then the terminator takes the `else if (i > 0)` path and breaks. The flag stays false, which is correct, because nothing was lost.

I considered two other options. One was to grow the buffer on demand. That would change what `readLineArray` returns from a fixed-size padded array to something of variable length. Callers that index into it or rely on the padding would probably break, and it would remove any bound on memory use from a misbehaving device. The other was to throw an exception on overflow. That would turn replies that some readers accept happily today into failures, which is exactly the kind of change in results the task rules out. A queryable flag adds information and changes none of the existing outcomes.

Take the input "AB" CR LF with the default settings. Today the result is a 255-char array holding 'A', 'B' and 253 NULs, and `readLine` returns "AB". After the change the result is identical, and `wasLastLineTruncated()` returns false.

Now take 300 'A' characters followed by CR. Today the buffer holds 255 'A's, the other 45 are discarded, and `readLine` returns 255 'A's with no indication of loss. With the default length, the new code returns the same 255 'A's and the flag is true. After `setMaxLineLength(512)`, the buffer is 512 chars long, holds all 300 'A's followed by 212 NULs, and `readLine` returns the full 300-character string with the flag false.

In both versions the discarded characters are still read off the stream up to the terminator. The next call therefore starts on a fresh line and not in the middle of the old one. I note this in the overflow comment, because that behaviour is what makes the flag meaningful: the tail is gone, not just postponed.

The timeout path needs some thought. When a timeout is set and `read()` returns -1, the loop ends and the method throws `IOException("timeout")`. The flag is cleared at the start of the call, so after a timeout it reports only whether characters were dropped during that partial read. That is the honest answer, and a caller who gets the exception will probably not consult the flag anyway. The leading CR/LF skip is unaffected, because it depends only on `i` being 0.

Several comments become false or incomplete and need mending. The method's Javadoc says the result is always a 255-char buffer. It now becomes a buffer of `getMaxLineLength()` chars and describes the truncation flag. The overflow comment mentions `MAX_LINE_LEN` and now refers to `sb.length`. The comment in `readLine` uses "253 NULs" as its example. That figure still holds for the default, so I keep the example but tie it explicitly to the default length of 255. The class header comment gains a sentence about the configurable limit and the flag, so the overview stays accurate.

Nothing else in the class depends on the buffer size. `readLine(int)` trims whatever array it receives, and `trim` strips NUL padding of any length, so a 512-char buffer trims correctly. The zeroing loop iterates over `sb.length` and adapts automatically. `write`, `connect`, `close`, `toString` and the alias methods are untouched. The setting is plain per-instance state with no synchronisation, like `alias`. Readers are probably used from one thread per device, and I do not add locking that the rest of the class lacks.

A test should check that a fresh reader returns a buffer of length 255 and that a 300-character line is cut to 255 with `wasLastLineTruncated()` true. It should check that a following short line reads cleanly and resets the flag to false. It should check that `setMaxLineLength(512)` and the two-argument constructor both yield the full 300 characters with the flag false, and that a line of exactly the configured length is not reported as truncated. Finally, `setMaxLineLength(0)` and a negative value should throw `IllegalArgumentException`, and the configured length should be left unchanged when they do.

@@ -3,6 +3,8 @@
  * wraps its output stream in the PrintStream that write uses. readLineArray pulls CR/LF-terminated
  * lines from the connector's input stream. Call connect first; until then os is null and write
  * silently does nothing. Subclasses supply getDescription, which toString and getAlias build on.
+ * The longest line kept defaults to 255 characters and can be changed per reader; after each read
+ * the reader can ask whether that line was cut short.
  */
 package com.zalleto.reader;
 
@@ -20,6 +22,10 @@
    private static final int LF = 10;
    private static final int CR = 13;
    private static final int MAX_LINE_LEN = 255;
+   // Longest line readLineArray keeps; defaults to MAX_LINE_LEN.
+   private int maxLineLength = MAX_LINE_LEN;
+   // Set when the most recent readLineArray call had to drop characters.
+   private boolean lastLineTruncated;
    protected Connector connector = null;
    // Output print stream.
    private PrintStream os;
@@ -27,6 +33,35 @@
 
    public AbstractReader(Connector connector) {
       this.connector = connector;
+   }
+
+   /**
+    * Creates a reader whose lines are kept up to maxLineLength characters instead of the
+    * default of 255.
+    */
+   public AbstractReader(Connector connector, int maxLineLength) {
+      this(connector);
+      setMaxLineLength(maxLineLength);
+   }
+
+   /**
+    * The number of characters readLineArray keeps per line, which is also the length of the
+    * array it returns.
+    */
+   public int getMaxLineLength() {
+      return maxLineLength;
+   }
+
+   /**
+    * Sets the number of characters readLineArray keeps per line. Characters beyond this limit
+    * are read and discarded, and wasLastLineTruncated reports it. The value must be at least 1;
+    * otherwise the current setting is left unchanged.
+    */
+   public void setMaxLineLength(int maxLineLength) {
+      if (maxLineLength < 1) {
+         throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+      }
+      this.maxLineLength = maxLineLength;
    }
 
    @Override
@@ -53,17 +88,20 @@
 
    /**
     * A timeout of -1 means wait with no timeout. Leading CR/LF bytes are skipped because i is
-    * still 0. The result is always a 255-char buffer padded with NULs.
+    * still 0. The result is always a buffer of getMaxLineLength() chars padded with NULs. A line
+    * longer than that keeps its first getMaxLineLength() characters, the rest of it is read and
+    * discarded, and wasLastLineTruncated() reports true until the next read.
     */
    public char[] readLineArray(int timeout) throws IOException {
 
       int ch;
-      char sb[] = new char[MAX_LINE_LEN];
+      char sb[] = new char[maxLineLength];
 
       for (int i = 0; i < sb.length; i++) {
          sb[i] = 0;
       }
       int i = 0;
+      lastLineTruncated = false;
       if (timeout != -1) {
          connector.setReadTimeout(timeout);
       } else {
@@ -74,9 +112,12 @@
          if ((ch = getInputStream().read()) != -1) {
             if ((ch != CR) && (ch != LF)) {
 
-               // A line longer than the buffer keeps its first MAX_LINE_LEN characters.
+               // A line longer than the buffer keeps its first sb.length characters; the rest
+               // is consumed up to the terminator so the next read starts on a fresh line.
                if (i < sb.length) {
                   sb[i++] = (char) ch;
+               } else {
+                  lastLineTruncated = true;
                }
 
             } else if (i > 0) {
@@ -95,9 +136,17 @@
    public String readLine(int timeout) throws IOException {
       char[] sb = readLineArray(timeout);
       
-      // trim strips the trailing NUL padding as well as spaces, so "AB" followed by 253 NULs
-      // yields "AB".
+      // trim strips the trailing NUL padding as well as spaces, so with the default length of
+      // 255, "AB" followed by 253 NULs yields "AB".
       return String.valueOf(sb).trim();
+   }
+
+   /**
+    * True if the most recent readLine or readLineArray call dropped characters because the line
+    * was longer than getMaxLineLength(). A line of exactly that length is not truncated.
+    */
+   public boolean wasLastLineTruncated() {
+      return lastLineTruncated;
    }
 
    public void write(String command) throws IOException {
